The text mapper spells out the same status precedence three times, in title, audio and the status overload of nextStep. It also spells out the same Morocco trade-evidence ranking twice, in nextStep and confidenceLine. Today they agree, but only because each copy was written by hand. Reordering a group, adding a group or adding a trade signal means finding and changing every copy. Missing one would make the headline, the spoken message and the advice disagree about the same scan. Rework the mapper so each ranking is stated once and shared. Every status, result and evidence combination must keep producing exactly the text it produces today.

The status-based methods, title, audio and nextStep(Context, OriginStatus), each run the same chain of six checks: isMoroccoConfirmed, isMoroccoLink, isIsraelConfirmed, isIsraelLink, an equality test against OriginStatus.CONFLICT, and a fallback. The only difference between them is which string resource each branch returns. The class comment says that editing a predicate changes all three outputs at once. That is true for the membership of a group, but the order of the groups and the set of groups are repeated three times. If a group is added or CONFLICT moves ahead of the link groups, the maintainer must make the same change in three places. Nothing in the code forces them to agree.

nextStep(Context, AnalysisResult) and confidenceLine have the same problem with evidence. Both rank the Morocco trade codes the same way. The two productive codes, ICEX_PRODUCTIVE_ACTIVITY_MOROCCO and MOROCCO_PRODUCTIVE_COMPANY_PRESENCE, come first as one signal. ICEX_COMPANY_MOROCCO_PRESENCE comes next, then CAMARA_IMPORTER_MOROCCO, then COMPANY_MOROCCO_PRESENCE. nextStep writes this as a run of if statements. confidenceLine computes two booleans for the ICEX codes and then repeats the camara and company-presence checks on its own. If a new signal is inserted in one method and not the other, the advice line and the confidence line for the same result would name different evidence.

I want each ranking stated once, as data, so the methods become thin lookups. For the statuses I will use a private nested enum, StatusGroup. Its constants MOROCCO_CONFIRMED, MOROCCO_LINK, ISRAEL_CONFIRMED, ISRAEL_LINK, CONFLICT and NO_MOROCCO each carry a title, an audio and a detail resource id. A single static method, of, runs the precedence chain once. title, audio and the status overload of nextStep each become one line that reads the matching field. The public predicates stay public and unchanged, and of calls them. ResultPresentation calls those predicates directly, so their names and results must not move.

For the evidence I will use a second private enum, MoroccoTradeSignal, ordered strongest first. Each constant carries the codes it matches, its next-step resource, its fixed link sentence for the confidence line, and optionally a sentence that takes the confidence level as a format argument. A static strongest method walks values() in declaration order and returns the first signal whose codes appear in result.getEvidence(), or null. The declaration order of the enum becomes the ranking both methods rely on, and it is written in one place.

I considered keeping the chains and only extracting the evidence checks into boolean helper methods. That removes the repeated contains calls, but the ranking would still be written twice as two chains of ifs that must stay parallel. I also considered a switch on OriginStatus that maps each constant to a group. That would duplicate the membership the predicates already define, and it would need a null guard, because a switch on a null enum throws while the current chains quietly fall through to the fallback. Building of from the predicates keeps that null behaviour for free: a null status fails every == test and lands in NO_MOROCCO.

Only the two ICEX signals have a level-qualified sentence. The camara and company-presence lines never include the level. I mark that with a class constant, NO_LEVEL_LINE, set to zero. Android never assigns zero as a resource id, so zero cannot collide with a real string. I declare the constant in the outer class rather than inside the enum, so that the enum constant arguments do not make an illegal forward reference to a static field of the enum itself.

The result overload of nextStep becomes simpler. A null result still returns the no-Morocco detail, now read from StatusGroup.NO_MOROCCO.detailRes, which is the same resource. Otherwise it classifies the status once. If the group is one of the two confirmed groups, it returns that group's detail. Then it asks for the strongest trade signal and returns that signal's next-step resource. Then the seasonality and fresh-produce hints follow, unchanged. Finally it returns the group's detail resource. The current code ends by calling nextStep(context, result.getStatus()). For a status that is not confirmed, that call can only reach the link, CONFLICT or fallback branches, which are exactly the detail resources of the remaining groups. Reading the detail from the group already in hand gives the same string.

confidenceLine keeps its shape. If the result is not null and a signal is found, the method decides between two sentences. When the signal has a level line and the status is neither MOROCCO_STRONG_RELATION nor a confirmed Morocco status, it formats the level line with confidence(context, level). Otherwise it returns the fixed link line. That single rule covers all four branches in the current code. For a strong or confirmed status, the ICEX signals get their fixed link sentence. For other statuses they get the level sentence. Camara and company-presence always get their fixed line, because they have no level line. When no signal matches, or the result is null, the method reaches the same confidence_value fallback as before.

The first example is a GS1_MOROCCO_RELATION result with evidence holding only ICEX_COMPANY_MOROCCO_PRESENCE and confidence MEDIUM. In the current code, nextStep skips both confirmed checks, misses the productive codes, finds the company code and returns next_step_icex_company. confidenceLine skips the strong-or-confirmed block and returns confidence_product_with_icex_company formatted with the medium label. Under the new code, StatusGroup.of gives MOROCCO_LINK, which is not confirmed. strongest returns ICEX_COMPANY, so nextStep returns its next_step_icex_company. In confidenceLine the signal has a level line and the status is neither strong nor confirmed, so it formats confidence_product_with_icex_company with the medium label. The output is the same as today, and the same as what the presentation test pins for that status and code.

The second example is a MOROCCO_STRONG_RELATION result whose evidence holds both CAMARA_IMPORTER_MOROCCO and COMPANY_MOROCCO_PRESENCE. In the current code, nextStep returns next_step_camara_importer because camara is checked first. confidenceLine finds neither ICEX boolean, so its strong-status block does nothing, and it returns confidence_camara_trade_link. Under the new code, strongest returns CAMARA_IMPORTER because it is declared before COMPANY_PRESENCE. nextStep returns next_step_camara_importer, and confidenceLine returns the fixed confidence_camara_trade_link because that signal has no level line. title and audio for this status still resolve to MOROCCO_LINK, which gives the Morocco link title and link audio as before.

A few edge cases need care. A result with no Morocco trade code but SPANISH_SEASONALITY_OUT_OF_SEASON still gets the seasonality warning from nextStep, because that check follows the signal lookup in the same order as today. A confirmed Israel result with ICEX evidence still gets the Israel detected detail from nextStep, because the confirmed check comes first. In confidenceLine, the same confirmed Israel result still gets the level sentence, because only MOROCCO_STRONG_RELATION and confirmed Morocco statuses select the link sentence. subtitle, confidence and evidence stay untouched. They map statuses and codes one to one and have no precedence to share.

The comments have to follow the code. The class comment should say that the precedence is resolved once and that both evidence methods share one ordered signal table. The javadoc of title should point at StatusGroup.of for the ordering. The javadoc of nextStep should say the camara step wins because its signal ranks higher, not because it is "checked first" in a chain that no longer exists. The in-body comments in confidenceLine about the two booleans and the productive-before-company order need the same treatment.

A test should pin the equivalence across the whole status enum. For every OriginStatus constant, plus null, title, audio and nextStep(status) should return the same resources they return now. For results, a small matrix should cover each trade code alone and in pairs, crossed with MOROCCO_STRONG_RELATION, MOROCCO_CONFIRMED, GS1_MOROCCO_RELATION, ISRAEL_CONFIRMED and UNKNOWN. That matrix should check that nextStep and confidenceLine name the same winning signal, and it should include the existing cases for GS1_MOROCCO_RELATION, UNKNOWN with camara evidence, and a null result.

@@ -1,12 +1,14 @@
 /*
  * Turns origin-analysis outcomes into localized user-facing text by resolving Android string
  * resources through the supplied Context. The status-based methods (title, audio and the status
- * overload of nextStep) use one precedence: Morocco confirmed, then Morocco link, then Israel
- * confirmed, then Israel link, then CONFLICT, and otherwise a "no Morocco" fallback. The four
- * predicates at the bottom define those groups, so editing a predicate changes all three outputs
- * at once. The result-based methods (nextStep and confidenceLine) check evidence codes first and
- * then fall back to the status or the confidence level. No state is held, and every public method
- * is static.
+ * overload of nextStep) use one precedence, resolved once by StatusGroup.of: Morocco confirmed,
+ * then Morocco link, then Israel confirmed, then Israel link, then CONFLICT, and otherwise a
+ * "no Morocco" fallback. The four predicates at the bottom define those groups, and each group
+ * carries its own title, audio and detail resources, so editing a predicate or a group changes
+ * all three outputs at once. The result-based methods (nextStep and confidenceLine) rank the
+ * Morocco trade evidence through one shared table, MoroccoTradeSignal, so both always agree on
+ * which code wins, and then fall back to the status or the confidence level. No state is held,
+ * and every public method is static.
  */
 package com.telvalio.origen.ui;
 
@@ -28,18 +30,68 @@
     }
 
     /**
-     * The four status groups are disjoint, so only the CONFLICT check and the fallback depend on
-     * order. Spain statuses, OTHER_COUNTRY_CONFIRMED, UNKNOWN and null all pass every check and
-     * get the "no Morocco" title. Because the predicates use ==, a null status reaches that
-     * fallback rather than throwing.
+     * The status groups shared by title, audio and the status overload of nextStep, in precedence
+     * order. Each group names the three resources it maps to, so the three outputs cannot drift
+     * apart when a group is added or reordered.
+     */
+    private enum StatusGroup {
+        MOROCCO_CONFIRMED(R.string.detector_morocco_detected_title,
+                R.string.audio_detector_morocco_detected,
+                R.string.detector_morocco_detected_detail),
+        MOROCCO_LINK(R.string.detector_morocco_link_title,
+                R.string.audio_detector_morocco_link,
+                R.string.detector_morocco_link_detail),
+        ISRAEL_CONFIRMED(R.string.detector_israel_detected_title,
+                R.string.audio_detector_israel_detected,
+                R.string.detector_israel_detected_detail),
+        ISRAEL_LINK(R.string.detector_israel_link_title,
+                R.string.audio_detector_israel_link,
+                R.string.detector_israel_link_detail),
+        CONFLICT(R.string.status_conflict_title,
+                R.string.audio_conflict,
+                R.string.next_step_conflict),
+        NO_MOROCCO(R.string.detector_no_morocco_title,
+                R.string.audio_detector_no_morocco,
+                R.string.detector_no_morocco_detail);
+
+        final int titleRes;
+        final int audioRes;
+        final int detailRes;
+
+        StatusGroup(int titleRes, int audioRes, int detailRes) {
+            this.titleRes = titleRes;
+            this.audioRes = audioRes;
+            this.detailRes = detailRes;
+        }
+
+        /**
+         * The four group predicates are disjoint, so only the CONFLICT check and the fallback
+         * depend on order. Because the predicates use ==, a null status passes every check and
+         * lands in NO_MOROCCO rather than throwing.
+         */
+        static StatusGroup of(OriginStatus status) {
+            if (isMoroccoConfirmed(status)) return MOROCCO_CONFIRMED;
+            if (isMoroccoLink(status)) return MOROCCO_LINK;
+            if (isIsraelConfirmed(status)) return ISRAEL_CONFIRMED;
+            if (isIsraelLink(status)) return ISRAEL_LINK;
+            if (status == OriginStatus.CONFLICT) return CONFLICT;
+            return NO_MOROCCO;
+        }
+
+        /** Confirmed groups outrank every evidence rule in the result overload of nextStep. */
+        boolean isConfirmed() {
+            return this == MOROCCO_CONFIRMED || this == ISRAEL_CONFIRMED;
+        }
+    }
+
+    /**
+     * The group comes from StatusGroup.of, whose four status groups are disjoint, so only the
+     * CONFLICT check and the fallback depend on order. Spain statuses, OTHER_COUNTRY_CONFIRMED,
+     * UNKNOWN and null all pass every check and get the "no Morocco" title. Because the
+     * predicates use ==, a null status reaches that fallback rather than throwing.
      */
     public static String title(Context context, OriginStatus status) {
-        if (isMoroccoConfirmed(status)) return context.getString(R.string.detector_morocco_detected_title);
-        if (isMoroccoLink(status)) return context.getString(R.string.detector_morocco_link_title);
-        if (isIsraelConfirmed(status)) return context.getString(R.string.detector_israel_detected_title);
-        if (isIsraelLink(status)) return context.getString(R.string.detector_israel_link_title);
-        if (status == OriginStatus.CONFLICT) return context.getString(R.string.status_conflict_title);
-        return context.getString(R.string.detector_no_morocco_title);
+        return context.getString(StatusGroup.of(status).titleRes);
     }
 
     /**
@@ -79,51 +131,39 @@
      * link audio.
      */
     public static String audio(Context context, OriginStatus status) {
-        if (isMoroccoConfirmed(status)) return context.getString(R.string.audio_detector_morocco_detected);
-        if (isMoroccoLink(status)) return context.getString(R.string.audio_detector_morocco_link);
-        if (isIsraelConfirmed(status)) return context.getString(R.string.audio_detector_israel_detected);
-        if (isIsraelLink(status)) return context.getString(R.string.audio_detector_israel_link);
-        if (status == OriginStatus.CONFLICT) return context.getString(R.string.audio_conflict);
-        return context.getString(R.string.audio_detector_no_morocco);
+        return context.getString(StatusGroup.of(status).audioRes);
     }
 
     /**
      * A null result gives the same detail text as the status fallback. Only confirmed Morocco or
      * Israel statuses take precedence over evidence. Link statuses do not, so for a
      * GS1_MOROCCO_RELATION result whose evidence holds both CAMARA_IMPORTER_MOROCCO and
-     * COMPANY_MOROCCO_PRESENCE, the camara importer step is returned, since it is checked first.
+     * COMPANY_MOROCCO_PRESENCE, the camara importer step is returned, since its signal ranks
+     * higher in MoroccoTradeSignal.
      */
     public static String nextStep(Context context, AnalysisResult result) {
         if (result == null) {
-            return context.getString(R.string.detector_no_morocco_detail);
-        }
-        if (isMoroccoConfirmed(result.getStatus())) return context.getString(R.string.detector_morocco_detected_detail);
-        if (isIsraelConfirmed(result.getStatus())) return context.getString(R.string.detector_israel_detected_detail);
-        // Either productive-activity code leads to the same productive-company step.
-        if (result.getEvidence().contains(EvidenceCode.ICEX_PRODUCTIVE_ACTIVITY_MOROCCO)
-                || result.getEvidence().contains(EvidenceCode.MOROCCO_PRODUCTIVE_COMPANY_PRESENCE)) {
-            return context.getString(R.string.next_step_icex_productive);
-        }
-        if (result.getEvidence().contains(EvidenceCode.ICEX_COMPANY_MOROCCO_PRESENCE)) {
-            return context.getString(R.string.next_step_icex_company);
-        }
-        if (result.getEvidence().contains(EvidenceCode.CAMARA_IMPORTER_MOROCCO)) {
-            return context.getString(R.string.next_step_camara_importer);
-        }
-        if (result.getEvidence().contains(EvidenceCode.COMPANY_MOROCCO_PRESENCE)) {
-            return context.getString(R.string.next_step_morocco_company_presence);
-        }
-        // Seasonality and fresh-produce hints are reached only when none of the Morocco company or
-        // trade evidence codes above is present.
+            return context.getString(StatusGroup.NO_MOROCCO.detailRes);
+        }
+        StatusGroup group = StatusGroup.of(result.getStatus());
+        if (group.isConfirmed()) return context.getString(group.detailRes);
+        // The strongest Morocco trade signal picks the step; both productive codes belong to the
+        // same signal and lead to the same productive-company step.
+        MoroccoTradeSignal signal = MoroccoTradeSignal.strongest(result);
+        if (signal != null) {
+            return context.getString(signal.nextStepRes);
+        }
+        // Seasonality and fresh-produce hints are reached only when none of the Morocco trade
+        // signals is present.
         if (result.getEvidence().contains(EvidenceCode.SPANISH_SEASONALITY_OUT_OF_SEASON)) {
             return context.getString(R.string.next_step_seasonality_warning);
         }
         if (result.getEvidence().contains(EvidenceCode.FRESH_PRODUCE_ORIGIN_LABEL_REQUIRED)) {
             return context.getString(R.string.next_step_fresh_produce_origin);
         }
-        // No evidence rule matched, so the status overload supplies the link, conflict or fallback
-        // detail text.
-        return nextStep(context, result.getStatus());
+        // No evidence rule matched, so the status group supplies the link, conflict or fallback
+        // detail text, exactly as the status overload would.
+        return context.getString(group.detailRes);
     }
 
     /**
@@ -131,12 +171,7 @@
      * the groups, or null, gets the "no Morocco" detail.
      */
     public static String nextStep(Context context, OriginStatus status) {
-        if (isMoroccoConfirmed(status)) return context.getString(R.string.detector_morocco_detected_detail);
-        if (isMoroccoLink(status)) return context.getString(R.string.detector_morocco_link_detail);
-        if (isIsraelConfirmed(status)) return context.getString(R.string.detector_israel_detected_detail);
-        if (isIsraelLink(status)) return context.getString(R.string.detector_israel_link_detail);
-        if (status == OriginStatus.CONFLICT) return context.getString(R.string.next_step_conflict);
-        return context.getString(R.string.detector_no_morocco_detail);
+        return context.getString(StatusGroup.of(status).detailRes);
     }
 
     /**
@@ -144,43 +179,28 @@
      * MOROCCO_STRONG_RELATION or a confirmed Morocco status, ICEX evidence yields a fixed link
      * sentence that leaves out the level. For other statuses, the same evidence yields a sentence
      * with the level label inserted. GS1_MOROCCO_RELATION is not part of the first branch, because
-     * isMoroccoLink is not used here.
+     * isMoroccoLink is not used here. The evidence is ranked by the same MoroccoTradeSignal table
+     * as nextStep, so both lines always describe the same winning signal.
      */
     public static String confidenceLine(Context context, AnalysisResult result) {
         ConfidenceLevel level = result == null ? ConfidenceLevel.UNCONFIRMED : result.getConfidence();
         if (result != null) {
-            // Both productive codes count as the same signal and are computed once for both
-            // branches below.
-            boolean icexProductive = result.getEvidence().contains(EvidenceCode.ICEX_PRODUCTIVE_ACTIVITY_MOROCCO)
-                    || result.getEvidence().contains(EvidenceCode.MOROCCO_PRODUCTIVE_COMPANY_PRESENCE);
-            boolean icexCompany = result.getEvidence().contains(EvidenceCode.ICEX_COMPANY_MOROCCO_PRESENCE);
+            // The productive signal ranks above the company signal, so a result holding both
+            // codes uses the productive wording.
+            MoroccoTradeSignal signal = MoroccoTradeSignal.strongest(result);
+            boolean strongOrConfirmed = result.getStatus() == OriginStatus.MOROCCO_STRONG_RELATION
+                    || isMoroccoConfirmed(result.getStatus());
             // Example: with status MOROCCO_STRONG_RELATION and evidence
             // {ICEX_COMPANY_MOROCCO_PRESENCE}, this returns confidence_icex_company_link. With the
             // same evidence and status UNKNOWN, it returns confidence_product_with_icex_company
             // formatted with the MEDIUM label when the confidence is MEDIUM.
-            if (result.getStatus() == OriginStatus.MOROCCO_STRONG_RELATION || isMoroccoConfirmed(result.getStatus())) {
-                if (icexProductive) {
-                    return context.getString(R.string.confidence_icex_productive_link);
+            if (signal != null) {
+                // Only the ICEX signals have a level line. The camara and company-presence lines
+                // are fixed strings that never include the confidence level, whatever the status.
+                if (signal.hasLevelLine() && !strongOrConfirmed) {
+                    return context.getString(signal.levelLineRes, confidence(context, level));
                 }
-                if (icexCompany) {
-                    return context.getString(R.string.confidence_icex_company_link);
-                }
-            }
-            // The productive check comes before the company check, so a result holding both codes
-            // uses the productive wording.
-            if (icexProductive) {
-                return context.getString(R.string.confidence_product_with_icex_productive, confidence(context, level));
-            }
-            if (icexCompany) {
-                return context.getString(R.string.confidence_product_with_icex_company, confidence(context, level));
-            }
-            // The camara and company-presence lines are fixed strings that never include the
-            // confidence level, whatever the status is.
-            if (result.getEvidence().contains(EvidenceCode.CAMARA_IMPORTER_MOROCCO)) {
-                return context.getString(R.string.confidence_camara_trade_link);
-            }
-            if (result.getEvidence().contains(EvidenceCode.COMPANY_MOROCCO_PRESENCE)) {
-                return context.getString(R.string.confidence_morocco_company_link);
+                return context.getString(signal.linkLineRes);
             }
         }
         // Fallback: the confidence_value resource takes the level label produced by confidence as
@@ -303,4 +323,64 @@
                 || status == OriginStatus.ISRAEL_REGISTRY_MATCH
                 || status == OriginStatus.GS1_ISRAEL_RELATION;
     }
+
+    /** Marks a trade signal without a level-qualified confidence sentence; no resource id is 0. */
+    private static final int NO_LEVEL_LINE = 0;
+
+    /**
+     * The Morocco trade evidence rules shared by nextStep and confidenceLine, strongest first. A
+     * result is described by the first signal whose codes it contains, so both methods always
+     * agree on which code wins when several are present. Only the two ICEX signals have a
+     * sentence that carries the confidence level; the others always use their fixed link line.
+     */
+    private enum MoroccoTradeSignal {
+        ICEX_PRODUCTIVE(R.string.next_step_icex_productive,
+                R.string.confidence_icex_productive_link,
+                R.string.confidence_product_with_icex_productive,
+                EvidenceCode.ICEX_PRODUCTIVE_ACTIVITY_MOROCCO,
+                EvidenceCode.MOROCCO_PRODUCTIVE_COMPANY_PRESENCE),
+        ICEX_COMPANY(R.string.next_step_icex_company,
+                R.string.confidence_icex_company_link,
+                R.string.confidence_product_with_icex_company,
+                EvidenceCode.ICEX_COMPANY_MOROCCO_PRESENCE),
+        CAMARA_IMPORTER(R.string.next_step_camara_importer,
+                R.string.confidence_camara_trade_link,
+                NO_LEVEL_LINE,
+                EvidenceCode.CAMARA_IMPORTER_MOROCCO),
+        COMPANY_PRESENCE(R.string.next_step_morocco_company_presence,
+                R.string.confidence_morocco_company_link,
+                NO_LEVEL_LINE,
+                EvidenceCode.COMPANY_MOROCCO_PRESENCE);
+
+        final int nextStepRes;
+        final int linkLineRes;
+        final int levelLineRes;
+        private final EvidenceCode[] codes;
+
+        MoroccoTradeSignal(int nextStepRes, int linkLineRes, int levelLineRes, EvidenceCode... codes) {
+            this.nextStepRes = nextStepRes;
+            this.linkLineRes = linkLineRes;
+            this.levelLineRes = levelLineRes;
+            this.codes = codes;
+        }
+
+        boolean hasLevelLine() {
+            return levelLineRes != NO_LEVEL_LINE;
+        }
+
+        boolean matches(AnalysisResult result) {
+            for (EvidenceCode code : codes) {
+                if (result.getEvidence().contains(code)) return true;
+            }
+            return false;
+        }
+
+        /** Returns the first matching signal in declaration order, or null when none matches. */
+        static MoroccoTradeSignal strongest(AnalysisResult result) {
+            for (MoroccoTradeSignal signal : values()) {
+                if (signal.matches(result)) return signal;
+            }
+            return null;
+        }
+    }
 }
